The back-key tests only pin down the very first back press: it shows the rating dialog and stores "is_frist" as false. Nothing checks that the prompt then stays away, either later in the same window or in a fresh launch once the stored flag says the user was already asked. A regression that nags on every back press would pass today. I want the tests to cover both cases, and each case should also confirm that back from the notebook still returns to the translator. The back-key event is built inline each time, which makes further cases tedious to write.

Today the only back-key coverage sits in drawerItemsAndKeys. It selects the notebook and calls main.onKeyDown with a freshly built KEYCODE_BACK ACTION_DOWN event. It then asserts four things: the call returns false, ShadowDialog.getLatestDialog() is showing, settings() now holds false for "is_frist", and the notebook is still shown. After the rating button is clicked, a second onKeyDown with the same hand-built event is followed by idle(), and the test checks that the translator is shown. That is the whole story the tests tell about the rating prompt.

The weakness is in the "only once" claim the comment makes. The second back press only asserts that the translator comes back. It never asserts that no second dialog appeared. If MainActivity started showing the rating dialog on every back press, or read the flag wrongly, getLatestDialog() would simply point at the newer dialog and the test would still pass. The persisted half is not covered at all. A user who was asked in an earlier run starts with "is_frist" already false, and no test launches MainActivity in that state.

Counting dialogs is the most robust way to sharpen this. ShadowDialog.getShownDialogs() keeps every dialog shown during the test. I capture its size right after the first dialog appears, and compare it again after the later back press. I deliberately avoid asserting that the list is empty in the new cases. I cannot be sure that launch() shows no dialog of its own, for example from the ad plugins. So I compare a size taken after launch with the size after the back presses. That way only dialogs caused by the back key count.

The inline event construction is the other friction point. I want a small helper, back(main), next to select and text. It sends the same KEYCODE_BACK ACTION_DOWN event to onKeyDown, idles the main looper the way select does, and returns what onKeyDown returned. Returning the boolean keeps the existing assertFalse on the first press intact: it becomes assertFalse(back(main)). Idling inside the helper makes the explicit idle() after the later back redundant, so that call goes away. Idling right after the first press is harmless. The dialog is already showing, and running posted work does not dismiss it. The following assertions about isShowing, "is_frist" and the notebook still hold.

I also considered reusing onBackPressed, which the drawer part of the test calls. That path exercises a different route: the drawer-closing branch rather than the key handler that owns the rating logic. So the helper stays on onKeyDown, and the drawer check keeps calling onBackPressed as it does now.

The first new case stores "is_frist" as false before launching. This stands for a user who was asked in an earlier run. It then goes to the notebook and back twice in a loop, and expects the translator each time. The dialog count must equal the count taken after launch, and "is_frist" must still be false. Going round twice matters. A bug that shows the dialog only on the second back from the notebook would slip past a single round.

The second new case checks that the answer persists from one window to the next, using real activities instead of a preset flag. A first MainActivity goes to the notebook. Its first back returns false and shows the dialog, which I dismiss. A second MainActivity is then launched. Its back from the notebook must land on the translator without any new dialog. This case relies on the default "is_frist" being true at the start of a test, which drawerItemsAndKeys already assumes, so it probably holds for every test in this class.

Take the present drawerItemsAndKeys flow as an example. The first back gives false, and the shown dialog count goes from some n to n+1. With the regression I am guarding against, the later back would push the count to n+2 and the test would still pass, since only the fragment is checked. With the sharpened lines, the later back must leave the count at n+1. In the preset case, "is_frist" false plus two notebook round trips must give two translator checks and an unchanged count. A dialog on either press would show up as a larger count.

No existing check is loosened. The first-press return value, the dialog showing, the stored flag, the store-page intent and the return to the translator are all still asserted. The later-back comment needs a small rewording so that it also mentions that no second prompt appears. The "onKeyDown returns false here" comment stays true because the helper returns that value unchanged.

The edge I keep in mind is the rating button's own behaviour. It opens the store page through an activity intent, not a dialog, so capturing the count after the dialog appears and before the click is safe. No new imports are needed. KeyEvent and ShadowDialog are already imported, and getShownDialogs is part of the same shadow.

@@ -82,6 +82,17 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the back key the way the window delivers it, then idles so a fragment switch is
+     * applied. Returns what onKeyDown returned.
+     */
+    private static boolean back(MainActivity main) {
+        boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return handled;
     }
 
     @Test
@@ -226,8 +237,10 @@
         select(main, R.id.nav_notebook);
         // onKeyDown returns false here: the first back only shows the rating dialog, sets
         // "is_frist" to false and stays on the notebook.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(back(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Counted here so that any later rating prompt would show up as a larger number.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertFalse(settings().getBoolean("is_frist", true));
         assertTrue(shown(main) instanceof NoteBookFragment);
         // The dialog's rating button closes the dialog and opens the store page.
@@ -235,10 +248,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("market://details?id=com.tool.language.translator",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        // A later back leaves the notebook for the translator.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        // A later back leaves the notebook for the translator without asking for a rating again.
+        back(main);
         assertTrue(shown(main) instanceof TranslateFragment);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A touch hides the keyboard.
         EditText input = (EditText) main.findViewById(R.id.edit_text_input);
@@ -257,6 +270,41 @@
     }
 
     @Test
+    public void ratingDialogStaysAwayOnceAsked() {
+        // A stored false "is_frist" stands for a user who was already asked in an earlier run.
+        settings().edit().putBoolean("is_frist", false).apply();
+        MainActivity main = launch(null);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Every back from the notebook goes straight to the translator, with no rating dialog.
+        for (int i = 0; i < 2; i++) {
+            select(main, R.id.nav_notebook);
+            back(main);
+            assertTrue(shown(main) instanceof TranslateFragment);
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(settings().getBoolean("is_frist", true));
+    }
+
+    @Test
+    public void ratingDialogIsAskedOnceAcrossLaunches() {
+        // The first window asks on its first back from the notebook.
+        MainActivity first = launch(null);
+        select(first, R.id.nav_notebook);
+        assertFalse(back(first));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A later window reads the stored answer and goes back without asking again.
+        MainActivity second = launch(null);
+        select(second, R.id.nav_notebook);
+        back(second);
+        assertTrue(shown(second) instanceof TranslateFragment);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void oneAdOnceLoadedAndOneBackFromTheNotebook() {
         MainActivity main = launch(null);
         // One second of looper time lets the delayed ad check run once.
